The letter-spaced text view spoils any text that is more than plain single characters. Colours, bold, links and inline images set on the text vanish once it is shown. Emoji and accented letters made of several chars are pulled apart by the gaps, and every line after a line break starts with a stray gap. Styled text should keep its styling on the same letters, with an inline image drawn once and no gaps within it. Gaps should fall only between whole letters, and never directly after a line break. Plain text on one line should look as it does today.

The shown text is rebuilt from scratch each time. The present loop walks the stored text one char at a time, appends each char to a StringBuilder, and appends a no-break space after every char but the last. The result goes into a new SpannableString, and a second loop puts a ScaleXSpan on each odd index. That works for simple text such as "abc", but it rests on two assumptions: that one char is one letter, and that the text carries nothing besides its chars.

The second assumption is what loses the styling. A StringBuilder holds only chars, so whatever spans the caller attached are gone by the time the SpannableString is made from builder.toString(). The only spans the view then displays are the ScaleXSpans it adds itself. Nothing warns the caller; according to the header comment getText returns the stored text, so the spans may still be found there while the screen shows none of them.

The first assumption breaks letters that need more than one char. Take a grinning face emoji followed by "a": the source has three chars, the two halves of a surrogate pair and the "a". Today the shown text is high half, space, low half, space, "a", five chars in which neither half is a valid character, so the emoji cannot be drawn. A base letter followed by a combining accent suffers likewise, because the accent ends up attached to the inserted space.

For finding letters I use java.text.BreakIterator with its character instance, which reports the boundaries a reader would recognise. Checking Character.isHighSurrogate would cure only the pairs and leave combining accents broken. The iterator's rules come from the platform, so very new emoji sequences may probably still be split on older devices, but ordinary pairs and accents are handled. For the emoji example the new shown text is both halves together, one space, then "a": four chars, with the gap at index 2.

Once letters vary in length, the odd-index rule no longer holds, so the second loop has to go. I build directly into a SpannableStringBuilder and put the ScaleXSpan on each space at the moment it is appended, when its index is simply the length before the append. The scale stays (spacing + 1) / 10, so spacing 0 still gives a tenth of the normal width. For "abc" the outcome is the same five chars with gaps at 1 and 3.

To carry the caller's spans over I need to know where each source char lands. An int array with one entry per source char, filled as the chars are appended, is enough. A span from start to end in the source begins at the shown index of its first char and ends one past the shown index of its last char. For "abc" the array is 0, 2, 4, so bold on "b" alone, 1 to 2 in the source, becomes 2 to 3. Bold on "ab", 0 to 2, becomes 0 to 3 and includes the gap between the two letters. Ending right after the last char, and not at the start of the next one, keeps an underline or background from spilling into the gap that follows.

Line breaks need care because of paragraph spans. Android accepts a span with the paragraph flag only if it starts at the beginning of the text or just after a newline, and throws otherwise. Today "a\nb" becomes "a", space, newline, space, "b", so a paragraph span on the second line would be mapped to index 4, one past the real start of that line, and would be rejected. A bullet with ordinary flags would be accepted there, yet it would probably not draw, since it compares its start with the start of the line.

I could special-case such spans and move their start back over the gap, but the gap itself is the mistake: it indents every line after the first by a sliver for no reason. So no space is inserted after a newline, and "a\nb" becomes "a", space, newline, "b", four chars with "b" at index 3, directly after the break. Paragraph ends come out right too, because they lie after a newline or at the end of the text, and no gap follows either of those. This does alter how plain multi-line text looks, so it belongs in the request as a stated outcome.

Inline images bring another trap. An ImageSpan is a ReplacementSpan, and it often covers several chars, for instance a placeholder like "[x]". If gaps with their own ScaleXSpans sat inside that range, the text layout would split the run at each of them and would probably draw the image once per piece. The check for a gap therefore also looks for a ReplacementSpan that starts before the boundary and ends after it, and inserts nothing there. The gaps before and after the image remain, because at those boundaries the span only touches the position and does not straddle it.

Two sorts of span are left out on purpose. Anything marked NoCopySpan, such as the watchers a live text widget attaches to its own buffer, must not travel into another buffer, and the platform's copying constructor in SpannableStringBuilder skips them as well. Zero-length spans cover no letter, and setting one with exclusive flags is refused by the builder, so they are skipped too. All other spans keep their own flags, and with them their priority.

The early exit for null or empty text stays ahead of all this, so the code below it can count on at least one char. A single letter gets no gap, because its boundary is the end of the text. The header comment says a space goes after every character except the last, which will no longer be true, so it has to describe letters, line breaks, replacements and the carried spans.

Tests should pin the shown buffer and not what getText returns. I would check "abc" for five chars and scale spans at 1 and 3, the emoji case for an intact pair and one gap at 2, and "a\nb" for no space after the newline. Then bold on "b" should sit at 2 to 3, a paragraph span on the second line should be accepted, and an image over "[x]" should contain no inserted space. A text carrying a NoCopySpan should show without that span in the result.

@@ -1,6 +1,9 @@
 /*
- * Shows text with adjustable gaps between letters by putting a no-break space after every
- * character except the last and squeezing each such space with a ScaleXSpan. setText and
+ * Shows text with adjustable gaps between letters by putting a no-break space between them and
+ * squeezing each such space with a ScaleXSpan. A letter is what a reader sees as one, so a
+ * surrogate pair or a base with its accents stays whole. No space follows the last letter or a
+ * line break, and none is put inside a ReplacementSpan. The caller's spans are carried over to
+ * the same letters of the shown text. setText and
  * setLetterSpacing both store their input and rebuild the shown text through applyLetterSpacing,
  * which hands the spanned result to the parent's setText. getText returns the stored text without
  * the inserted spaces.
@@ -9,14 +12,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.torbetro.hpx.R;
+
+import java.text.BreakIterator;
 
 public class LetterSpacingTextView extends TextView {
 	public LetterSpacingTextView(Context context, AttributeSet attrs,
@@ -80,27 +88,28 @@
 	 * 应用字符间距
 	 */
 	private void applyLetterSpacing() {
-		StringBuilder builder = new StringBuilder();
+		SpannableStringBuilder finalText = new SpannableStringBuilder();
 		// Null or empty text has nothing to space and is shown as it is.
 		if(TextUtils.isEmpty(this.originText)) {
 			super.setText(this.originText, BufferType.NORMAL);
 			return;
 		}
-		for (int i = 0; i < this.originText.length(); i++) {
-			builder.append(this.originText.charAt(i));
-			// No space follows the last character, so "abc" becomes a, space, b, space, c.
-			if (i + 1 < this.originText.length()) {
-				builder.append("\u00A0");// 不断行的空白格
+		String source = this.originText.toString();
+		// Index in the shown text of every char of the caller's text, for carrying its spans over.
+		int[] shownStarts = new int[source.length()];
+		BreakIterator letters = BreakIterator.getCharacterInstance();
+		letters.setText(source);
+		int start = letters.first();
+		for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+			for (int j = start; j < end; j++) {
+				shownStarts[j] = finalText.length();
+				finalText.append(source.charAt(j));
 			}
-		}
-
-		
-		SpannableString finalText = new SpannableString(builder.toString());
-
-		if (builder.toString().length() > 1) {
-			// The inserted spaces sit at the odd indexes of the built string, so for "abc" (length
-			// 5) spans go on indexes 1 and 3.
-			for (int i = 1; i < builder.toString().length(); i += 2) {
+			start = end;
+			// "abc" becomes a, space, b, space, c, with the spaces at indexes 1 and 3.
+			if (needsSpaceAfter(source, end)) {
+				int i = finalText.length();
+				finalText.append("\u00A0");// 不断行的空白格
 
 
 				// The scale is (spacing + 1) / 10: spacing 0 gives a space one tenth of its normal
@@ -115,6 +124,49 @@
 			}
 		}
 
+		copySpans(finalText, shownStarts);
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Tells whether a space belongs after the letter that ends at the given index of the source.
+	 */
+	private boolean needsSpaceAfter(String source, int end) {
+		// A space after a line break would indent the new line and push paragraph spans off its
+		// start, where they are not allowed.
+		if (end == source.length() || source.charAt(end - 1) == '\n') {
+			return false;
+		}
+		if (this.originText instanceof Spanned) {
+			Spanned styled = (Spanned) this.originText;
+			// A scaled space inside a replacement would split it, so it would be drawn repeatedly.
+			for (ReplacementSpan span : styled.getSpans(end - 1, end + 1, ReplacementSpan.class)) {
+				if (styled.getSpanStart(span) < end && styled.getSpanEnd(span) > end) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the spans of the caller's text on the same letters of the shown text.
+	 */
+	private void copySpans(Spannable finalText, int[] shownStarts) {
+		if (!(this.originText instanceof Spanned)) {
+			return;
+		}
+		Spanned styled = (Spanned) this.originText;
+		for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+			int start = styled.getSpanStart(span);
+			int end = styled.getSpanEnd(span);
+			// Watchers belong to their own buffer, and an empty span covers no letter.
+			if (span instanceof NoCopySpan || start == end) {
+				continue;
+			}
+			// Ends right after the last covered char, so the space that follows stays unstyled.
+			finalText.setSpan(span, shownStarts[start], shownStarts[end - 1] + 1,
+					styled.getSpanFlags(span));
+		}
+	}
 }
